The saved-books list can only be scrolled. A user with many saved books has no way to narrow it down to the one they want. The screen needs a search: typing part of a book's name should show only the matching saved books, and clearing the text should bring the full list back. Matching should ignore letter case and accept several words in any order. Tapping a row in a narrowed list must still open the book that row shows. Code that builds the list today from a context and the saved items must keep working unchanged.

Right now the adapter keeps a single list, the one handed to its constructor, and every part of it reads from that reference. onBindViewHolder takes `list.get(i)`, getItemCount returns `list.size()`, and the click handler opens whatever entity was bound at that position. The list is never transformed, so every saved book is always shown, in whatever order the caller supplied. There is nothing a search box in the fragment could hook into, because the adapter offers no way to show a subset of its rows.

The fragment builds the adapter as `new SaveBookAdapter(getActivity(), sharedViewBook.getItems())`. The adapter therefore holds the same list object that SharedViewBook returned. If the fragment later changes that list and notifies the adapter, the rows follow. I want to keep that behaviour, so I won't copy the caller's list when the adapter is built.

The platform already has a standard contract for this: android.widget.Filterable with its Filter. A SearchView listener, or a TextWatcher on an EditText, can call `getFilter().filter(text)` and nothing more. The file already draws on android.widget, so this adds no new dependency. It also keeps the search entry point on a name the fragment would reach for anyway. The other option is a hand-rolled method that filters synchronously on the main thread. That would work for a short list, but Filter moves the matching to a worker thread and hands the result back on the main thread in publishResults, and that is the thread where the adapter may touch `list` and call notifyDataSetChanged.

So the adapter gets two references. `allItems` is the caller's complete list and is never replaced. `list` becomes "the rows currently shown". The constructor points both at the passed list, so before any query runs, binding, counting and clicking behave exactly as they do today. performFiltering reads only `allItems`. publishResults swaps `list` and tells the RecyclerView to rebind. onBindViewHolder, getItemCount and the click listener keep reading `list`, which means positions index the visible rows. A tap in a narrowed list opens the book under the finger and not the one at that position in the full list. I'll note this with a short comment at the bind site, because it is the part a later reader could get wrong.

For an empty or blank query, the filter hands back `allItems` itself rather than a copy. Clearing the search then restores the caller's own list object, and the "adapter reflects the caller's list" property comes back too. The filtered result, by contrast, is a fresh ArrayList. The caller's list is never mutated, so SharedViewBook's data cannot be damaged by searching.

Matching lowercases both sides with Locale.getDefault(), since the names are user-facing text in the device's language. It splits the trimmed query on runs of whitespace. A row matches when its name contains every term, in any order. Someone who remembers "part 2" and "math" can type them in either order and still find "Math 10 Part 2". The test is a plain substring check, so partial words like "phys" work. I match against the full name as displayed, digits included. The digit stripping in the click handler only shapes the title passed to CatSubjectActivity and has nothing to do with what the user sees in the row. Searching for "10" should find a book that visibly says 10.

Take saved books named "Math 10 Part 2", "Physics 11" and "Math 12". Today the screen shows all three whatever the user types, because nothing reads the text. With the filter, the query "math 1" splits into the terms "math" and "1". "math 10 part 2" contains both, "physics 11" lacks "math", and "math 12" contains both. Two rows remain: "Math 10 Part 2" at position 0 and "Math 12" at position 1. Tapping position 1 opens link id of "Math 12" with the title "Math ". The query "   " trims to nothing and yields zero terms, so `list` goes back to the caller's list and all three rows return.

A few edge cases need care. A null constraint, which Filter allows, is treated like an empty query. A saved entity whose name is null simply does not match any non-empty query, rather than throwing on the worker thread. Binding would still call setText with null, which TextView accepts, and the click handler would still fail on replaceAll as it does today, so I leave that path as it is. publishResults casts `results.values` back to a list of SaveLinkEntity. That cast is safe because performFiltering is the only producer, and I suppress the unchecked warning on that one method.

There is one threading caveat. performFiltering iterates `allItems` off the main thread. If the fragment modified the caller's list at that exact moment, the iteration could fail. Such changes probably happen on the main thread and only around reloads, so the risk is small. I accept it rather than take a snapshot, because taking the snapshot would race in the same way. If the fragment reloads the saved items while a query is active, it should probably re-run the filter with the current text afterwards. That belongs in the fragment and still has to be checked there.

The imports grow by Filter, Filterable, ArrayList and Locale. The class declaration gains `implements Filterable`. The Filter instance is created lazily and reused, so repeated keystrokes go through one Filter. That matters because Filter cancels pending work when a newer query arrives. The helpers that split the query and test a name are private and static and touch no adapter state, so they are safe on the worker thread. getItemViewType, the holder class, the layout, the Glide loading, the downloaded-file mark and the SharedViewBook recording on click keep their current lines. The public constructor signature is untouched, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. With no query, getItemCount equals the caller's list size and position 0 binds the caller's first entity. After filtering "math 1" on the three names above, the count is 2 and the order of surviving rows follows the original order. Case does not matter, so "MATH" and "math" give the same rows. Term order does not matter, so "part math" finds "Math 10 Part 2". A blank or null query restores the original list object. A name-less entity is skipped rather than crashing. A click test on a filtered position should check that the intent's "CatSubject" bundle carries the filtered row's linkId.

I am deliberately leaving out ranking, accent-insensitive matching and highlighting of matched text. Each would widen the change without serving the basic need of finding a saved book by part of its name. Whether diacritics should be folded for the app's language can be weighed later, once the plain search is in use.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +30,25 @@
 import com.nornelin.books.helper.Global;
 import com.nornelin.books.save.SharedViewBook;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SaveBookAdapter extends RecyclerView.Adapter<SaveBookAdapter.SaveHodel> {
-
+import java.util.Locale;
+
+public class SaveBookAdapter extends RecyclerView.Adapter<SaveBookAdapter.SaveHodel>
+        implements Filterable {
+
+    /**
+     * Rows currently shown. Starts as the caller's list and becomes a filtered copy while a
+     * search query is active.
+     */
     private List<SaveLinkEntity> list;
+    /**
+     * The caller's complete list, searched by the name filter and shown again when the query is
+     * cleared. It is never modified here.
+     */
+    private List<SaveLinkEntity> allItems;
+    private Filter nameFilter;
     private Context context;
     /**
      * Made once per adapter and shared by every row's click handler.
@@ -42,6 +57,7 @@
 
     public SaveBookAdapter(Context context, List<SaveLinkEntity> list) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
         sharedViewBook = new SharedViewBook(context);
 
@@ -74,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(SaveHodel holder, int i) {
+        // Positions index the rows currently shown, so a tap opens the book the user sees even
+        // while the list is filtered.
         final SaveLinkEntity subjectEntity = list.get(i);
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(8));
@@ -120,4 +138,67 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Filters saved books by name. The query is split on whitespace and a book is kept when its
+     * name contains every word, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitQuery(constraint);
+                    if (terms.length == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<SaveLinkEntity> matched = new ArrayList<>();
+                    for (SaveLinkEntity entity : allItems) {
+                        if (matchesAll(entity.getName(), terms)) {
+                            matched.add(entity);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<SaveLinkEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
